When the feature list fails to reload, the grid goes blank and the user is told nothing, even though the error text arrives with the failure. Because the list reloads on every return to the screen, one bad request wipes out entries that were working a moment ago. Tapping an entry that has no usable target, or one this version of the app does not know, also does nothing at all. Keep the entries already shown when a load fails, tell the user what went wrong, and have every such dead tap give a short message.

The failure callback receives a msg and never uses it. It clears linkList, asks the adapter to redraw, and returns. The screen asks for the entries each time it resumes, so a failure is not limited to the first opening: a user who comes back from a feature while the network is down loses a grid that was fine when they left it. What they see is an empty page that looks the same as an account with no features.

The success callback has a quieter version of the same problem. It clears the list before it looks at the entity, so a null entity produces an empty grid with no explanation. It also wraps everything in a catch for NullPointerException with an empty body. If reading the entity throws there, linkList is already empty but the adapter is never told, so the drawn cells and the shared list disagree and nothing records why.

I want the failure callback to become the one place that reports a failed load, and to stop touching the list. It shows msg when there is one and a fixed sentence otherwise. The alternative that stays closest to the present code is to keep clearing the grid and only add the toast, but that still throws away good entries for no gain. The existing comment already says vipStatus keeps its last known value after a failure, and keeping the last known entries beside it is the consistent choice.

For the success side I treat a null entity as a failed load and pass it to the failure callback with a null message. An entity whose link list is null is different: the server has answered, and the answer holds no entries, so the grid still becomes empty as it does now. I also read the status and the link list before clearing anything. If either read throws, the old entries are still in place when the catch hands over to the failure callback.

I keep the catch instead of removing it. I am not sure every getter on the entity is safe to call on an odd response, and turning a swallowed exception into a crash is not an improvement for the user. The failure callback no longer uses the adapter, so calling it from the catch cannot run into the same exception a second time. If the redraw itself is what throws, the list has already been replaced and the user still gets the general message, which is acceptable for a case that should not arise once the screen is set up.

Take a grid with eight entries and vipStatus 1, and a failure that arrives with the message "timeout". Under the present lines linkList ends with size 0, vipStatus stays 1, and nothing is said. Under the new lines linkList keeps its eight entries, vipStatus stays 1, and the toast reads "timeout". With a null or empty message the toast reads "功能列表加载失败，请稍后重试". If the very first load fails, the list was empty anyway and stays so, but now there is a reason on screen.

The taps need the same treatment. An entry whose linkpage is empty falls past the check in the click handler, and an h5v2page entry with an empty pageurl falls past its own check. In both cases the entry is incomplete, so both show "该功能暂时无法打开". A linkpage that matches no branch is a different situation: the name is present but this build has no screen for it, probably because the entry is newer than the app. That gets its own text, "当前版本暂不支持该功能". For example, openLink with "newpage" starts nothing and says nothing today; afterwards it still starts nothing but shows that sentence.

The order of the checks stays the same. A logged-out user who taps an entry with a name is still sent to jumpLogin first and learns about an unknown name only after logging in. The new texts are literals passed to ToastUtils.showToast with false, the way the login reminder "请先登录" is already written, so no string resource has to be added. Outside the two callbacks, three comments become untrue or incomplete and need mending: the header's description of the failure callback, the click handler's note on empty names, and the opening remark in openLink that an unmatched name does nothing.

One thing still has to be checked: whether the presenter or the base activity already shows its own message for a failed request. If it does, the user would see two toasts, and the other one should probably go. HomeFragment only starts this screen with an Intent, so it is unaffected, and the existing test that waits for linkList to reach size 1 depends on a successful answer, which fills the list as before.

Tests should pin down that a failure after a successful load leaves the entries and vipStatus unchanged and shows the given message, that a null message yields the fixed sentence, and that a null entity behaves the same way. An entity with a null link list must still empty the grid. For the taps, an empty linkpage, an h5v2page entry without a pageurl, and an unknown name should each start no activity and show their text.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of feature entries loaded through a presenter, and opens the screen
  * that a tapped entry names. Each time the screen resumes, loadLinks asks the presenter for the
- * entries. The presenter's success or failure callback refills linkList in place and tells the
- * adapter to redraw, because the adapter shares that list object. A tap passes a VIP gate (needvip
+ * entries. The presenter's success callback refills linkList in place and tells the adapter to
+ * redraw, because the adapter shares that list object. The failure callback keeps the entries
+ * already shown and reports the error in a toast. A tap passes a VIP gate (needvip
  * against vipStatus) and then a login gate before openLink picks a target screen by the entry's
  * linkpage string. The VIP center is started for a result, and an OK result reloads the entries so
  * vipStatus is refreshed.
@@ -98,34 +99,33 @@
 
     @Override
     public void onGetAllLinkSuccess(GetAllLinkResEntity entity) {
-        // The list is cleared first, so a null entity or a null link list leaves an empty grid.
-        // vipStatus is updated only when the entity is non-null, so a null entity keeps the
-        // previous status.
+        // A null entity carries no answer, so it counts as a failed load. An entity with a null
+        // link list is an answer and leaves an empty grid.
+        if (entity == null) {
+            onGetAllLinkFailed(null);
+            return;
+        }
         try {
+            // Both values are read before the list is cleared, so an entity that cannot be read
+            // leaves the shown entries in place.
+            vipStatus = entity.getUserisvip();
+            List<HomeLinkEntity> alinks = entity.getAllqlinklist();
             linkList.clear();
-            if (entity != null) {
-                vipStatus = entity.getUserisvip();
-                List<HomeLinkEntity> alinks = entity.getAllqlinklist();
-                if (alinks != null) {
-                    linkList.addAll(alinks);
-                }
+            if (alinks != null) {
+                linkList.addAll(alinks);
             }
             adapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
-
+            onGetAllLinkFailed(null);
         }
     }
 
     @Override
     public void onGetAllLinkFailed(String msg) {
-        // A failed request empties the grid but leaves vipStatus as it was, so VIP gating still
-        // uses the last known status.
-        try {
-            linkList.clear();
-            adapter.notifyDataSetChanged();
-        } catch (NullPointerException e) {
-
-        }
+        // The entries already shown and vipStatus both keep their last known values, so a failed
+        // reload does not take away a working grid. The user is told why nothing was refreshed.
+        String tip = StringUtils2.isEmptyOrNull(msg) ? "功能列表加载失败，请稍后重试" : msg;
+        ToastUtils.showToast(tip, false);
     }
 
     @Override
@@ -178,9 +178,9 @@
                                 return;
                             }
                         }
-                        // An entry with an empty or null linkpage opens nothing. A non-empty one
-                        // opens only when FileUtils3.isLoggedIn() is true; otherwise jumpLogin is
-                        // called.
+                        // An entry with an empty or null linkpage opens nothing and only shows a
+                        // toast. A non-empty one opens only when FileUtils3.isLoggedIn() is true;
+                        // otherwise jumpLogin is called.
                         if (!StringUtils2.isEmptyOrNull(homelink.getLinkpage())){
                             //跳转
                             if (FileUtils3.isLoggedIn()){
@@ -188,6 +188,8 @@
                             }else {
                                 jumpLogin();
                             }
+                        }else {
+                            ToastUtils.showToast("该功能暂时无法打开", false);
                         }
                     }
                 }
@@ -210,8 +212,8 @@
      * @param pageurl  H5打开地址链接
      */
     public final void openLink(String linkpage, String title, String pageurl) {
-        // Matches linkpage against fixed, case-sensitive names. A name with no branch does
-        // nothing, and linkpage must be non-null because equals is called on it. Some branches
+        // Matches linkpage against fixed, case-sensitive names. A name with no branch only shows
+        // a toast, and linkpage must be non-null because equals is called on it. Some branches
         // pass the entry title on as a "title" extra for the next screen.
         if (linkpage.equals("paperanalytics")) {
             //试卷分析
@@ -447,6 +449,8 @@
                 Intent intent = new Intent(mContext, WebH5Activity.class);
                 intent.putExtra("webUrl", pageurl);
                 startActivity(intent);
+            } else {
+                ToastUtils.showToast("该功能暂时无法打开", false);
             }
         } else if (linkpage.equals("zuowenpg")) {
             //作文批改
@@ -466,6 +470,9 @@
                 intent.setClass(mContext, LoginActivity.class);
                 startActivity(intent);
             }
+        } else {
+            // This version has no screen for the name, so the tap is answered with a message.
+            ToastUtils.showToast("当前版本暂不支持该功能", false);
         }
     }
 
